Handing uploadAvatar or upload an image that is already this user's hosted avatar makes it download the picture from our own CDN and upload it again. If that download fails, the caller gets an empty string and can lose a working avatar. Such images should be returned as is.

uploadAvatar treats every filePath the same way. It downloads the bytes with HttpClient.download, builds the signed multipart entity, posts it, and on a 200 returns getAvatarUrl(uid). Account sync stores that URL as the profile's portrait address and passes profile.portraitUrl back into upload later. So after the first upload, filePath is probably often exactly getAvatarUrl(uid). The code then fetches its own CDN copy and re-uploads identical bytes to an address that does not change. That costs two network round trips for nothing. Worse, any non-200 download or failed post makes the method return "", and the caller can then store an empty avatar in place of a perfectly good one.

I want to compare filePath with getAvatarUrl(uid) before anything touches the network. If it is the same object, I return that URL at once. Matching only the prefix constant is not enough, because it would accept another user's avatar, and then we would hand back the wrong uid's image without re-hosting it. The comparison trims whitespace and ignores any query string or fragment. The hosted file name is fixed per uid, so a client adding a refresh parameter still points at the same stored file. I keep the computed URL in a local and reuse it on the success path, so both exits return the same string.

Edge cases: empty uid or filePath still return "" from the existing guard before the new check runs, so getAvatarUrl never sees an empty uid here. Anything that is not this uid's hosted address takes the old download-and-upload path unchanged. That includes a third-party avatar URL or a local path, as well as another uid's hosted avatar. A test should pin down four cases: the exact hosted URL comes back with no download, the hosted URL with "?t=1" appended does too, a different uid's hosted URL is still uploaded, and empty inputs still yield "".

Example: uid "42" with filePath equal to getAvatarUrl("42"). Today, a 404 from the CDN yields "" and a 200 re-uploads and yields the same URL. With the check, both cases return getAvatarUrl("42") immediately. For uid "42" with a social-network image URL, the behaviour is identical before and after.

@@ -80,6 +80,13 @@
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(filePath)) {
 			return avatarUrl;
 		}
+		String hostedUrl = getAvatarUrl(uid);
+		// An image already served from this uid's avatar address needs no round trip: downloading
+		// and uploading it again would only replace it with itself, and a failed download would
+		// turn a working avatar into an empty string.
+		if (isHostedAvatar(filePath, hostedUrl)) {
+			return hostedUrl;
+		}
 		Ref<ByteArrayBuffer> dataRef = new Ref<ByteArrayBuffer>(null);
 		// dataRef is an out parameter: its value is read back only when the status is 200, and a
 		// null value still counts as failure.
@@ -95,10 +102,20 @@
 			if (HttpClient.postMultipart(UPLOAD_URL, entity, msgRef) == HttpStatus.SC_OK) {
 				// Success is judged by the HTTP status alone; the reply text placed in msgRef does
 				// not change the returned URL.
-				avatarUrl = getAvatarUrl(uid);
+				avatarUrl = hostedUrl;
 			}
 		}
 		return avatarUrl;
+	}
+
+	private static boolean isHostedAvatar(String filePath, String hostedUrl) {
+		String path = filePath.trim();
+		// A query or fragment still names the same stored file, since its name is fixed per uid.
+		for (char c : new char[] { '?', '#' }) {
+			int end = path.indexOf(c);
+			if (end >= 0) path = path.substring(0, end);
+		}
+		return path.equals(hostedUrl);
 	}
 
 	private HttpEntity buildUploadEntity(String uid, Ref<ByteArrayBuffer> dataRef) {
